Fragment page timing ignores the list of excluded pages: a fragment in an excluded package is still timed. It should be left out like any other excluded page. Exclusion must also be precise: a filter should cover its package and subpackages, not a sibling package whose name merely begins with the same letters.

Starts and ends should also always pair up. Today two resumed fragments of one class open and close the same page twice, and a debug flag that changes between resume and pause leaves a lone start or end. Unbalanced pages make the timings unreliable.

The class has two halves that never meet. One half knows which page names are to be left out of tracking, through the filters that isExcludedPage scans. The other half times fragments, and it asks only whether DebugFlags.isDebug is set before it calls MobclickAgent.onPageStart with the fragment's class name. So a fragment that lives in an excluded package is timed exactly like any other, although the description at the top of the file says the filters decide what is left out of tracking.

The direct answer is to have onFragmentResume consult isExcludedPage with the same class name it uses as the page key. I prefer that to asking every fragment to check for itself, because the rule belongs next to the call that opens the page. A fragment that forgets the check would otherwise silently put an excluded page back into the statistics.

Once exclusion applies to fragments, the accuracy of the filter matters more, because a false match now loses data. Filter.matches starts with a bare startsWith on the prefix. Take a filter with the prefix app.setting and the page app.settingsync.SyncFragment. The name starts with those eleven characters, it equals no exempt name, and the method gives true. The page is excluded although it belongs to a different package.

The comments speak of a package prefix, so I treat the character after the prefix as part of the test: either the name ends there or the next character is a dot. For app.settingsync.SyncFragment the character at index 11 is an s, so the new answer is false. For app.setting.WifiFragment it is a dot, so the answer stays true. A name equal to the prefix itself matches today and keeps matching, which is why the length comparison comes before the character lookup; it also keeps charAt within bounds.

An alternative is to write every prefix with a trailing dot. That would move the burden onto whoever adds the next filter, and the exempt names, which are joined directly to the prefix, would have to lose their leading dot at the same time. Keeping the data as it is and making the match stricter is less fragile. The exact comparison for exempt names stays, so SettingActivity still falls outside its filter while other names in that package remain inside.

This does change what isExcludedPage returns for a sibling package, and anyone who calls it directly will notice. I think that is the right outcome, since activity tracking probably relies on the same method and would suffer from the same over-matching. It still has to be checked that nobody depends on a sibling package being swept up by accident; if someone does, that package deserves a filter of its own.

The second problem is pairing. The page key is the class name, and the existing comment says the pause must come from the same fragment to close the page opened on resume. But two live fragments of one class share that key. Suppose two instances of app.file.ListFragment resume one after the other and then pause in the same order. The present methods send start, start, end, end for a single page name, so the first end arrives while the second fragment is still resumed, and the last end has nothing left to close.

The debug flag is the other way to break the pair. Both methods read it independently. If it is false on resume and true on pause, the start is sent and the end is dropped; the other way round, an end goes out for a page that was never opened. Whether the flag ever changes at run time in practice needs checking, but the pause should not have to guess what the resume decided.

Both cases come down to missing memory, so I record the fragments whose page is being timed. Resume first looks for another timed fragment with the same class name, then records this one, and opens the page only if none was there. Pause removes the fragment, does nothing if it was not recorded, and closes the page only when no timed fragment of that class remains. For the two list fragments the calls become one start at the first resume and one end at the second pause.

The same record settles the remaining cases without extra conditions. An excluded fragment is never recorded, so its pause sends nothing. A page opened before the debug flag goes on still gets its end, and a fragment resumed while it is on gets neither call, even if the flag is off again by the time it pauses. A repeated resume of the same fragment without a pause finds itself in the set and does not open the page again.

I considered a counter per page name instead. It would be slightly cheaper, but it cannot tell a second instance from a repeated resume, nor reject a pause from a fragment that was skipped on resume. A set of fragments answers both. The set is static, so it must not keep fragments alive; building it on a WeakHashMap means that one which somehow misses its pause can still be collected. Scanning it is a short loop, as only a handful of fragments are normally resumed together. Fragment callbacks run on the main thread, so I add no locking and state that assumption beside the field.

The signatures of both fragment methods stay the same, so no caller has to change. The event methods are a separate path: tools and push actions that report things like toolbox_accelerate or virus_device_push_recommend never go through the filters, and they should keep sending as they do now. The opening description does need rewording, because it says timing is skipped entirely under the debug flag, and that is no longer quite true for a page that is already open. The comment about names starting with the prefix needs the same care.

Tests should pin the filter first: a page in the package, one in a subpackage, one in a sibling package with the same leading letters, the bare prefix, and an exempt name. For timing, the useful cases are the sequences: an excluded fragment giving no calls, two instances of one class giving one start and one end, a flag change in each direction between resume and pause, and a pause with no earlier resume giving nothing. Two fragments of different classes should also be covered, to show that each still gets its own start and its own end.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and page timings to the MobclickAgent library, and uses a fixed list of
  * prefix filters to decide which page names are left out of tracking. The event methods pass
- * straight through, and the map overload adds parameters to the event. Fragment page timing is
- * skipped entirely when DebugFlags.isDebug is set, and isAnalyticsEnabled reports that same flag
- * inverted.
+ * straight through, and the map overload adds parameters to the event. Fragment page timing opens
+ * no page for an excluded fragment or while DebugFlags.isDebug is set, and closes only the pages
+ * it has opened. isAnalyticsEnabled reports that same flag inverted.
  */
 package com.xiaomi.router.common.util;
 
@@ -14,13 +14,17 @@
 import com.xiaomi.router.common.debug.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UMengUtils {
 
     /**
-     * Matches class names by package prefix, and keeps exact names, listed as suffixes, out of the
-     * match.
+     * Matches the class names of one package and its subpackages, and keeps exact names, listed as
+     * suffixes, out of the match. A sibling package whose name merely begins with the same letters
+     * does not match.
      */
     static class Filter {
         public String prefix;
@@ -31,8 +35,18 @@
             this.suffixes = suffixes;
         }
 
+        /**
+         * The prefix has to end at a package boundary: either the name stops there or a dot follows.
+         */
+        private boolean isInPackage(String name) {
+            if (!name.startsWith(prefix)) {
+                return false;
+            }
+            return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
+        }
+
         public boolean matches(String name) {
-            if (!name.startsWith(prefix)) {
+            if (!isInPackage(name)) {
                 return false;
             }
 
@@ -40,7 +54,7 @@
                 return true;
             }
             // A suffix exempts only the exact name prefix plus suffix. For the setting filter,
-            // SettingActivity itself gives false, while any other name starting with that prefix
+            // SettingActivity itself gives false, while any other name in that package or below it
             // gives true.
             for(int i = 0; i < suffixes.length; i++) {
                 if (name.equals(prefix + suffixes[i])) {
@@ -57,6 +71,14 @@
      * filter that matches.
      */
     private static ArrayList<Filter> filters = createFilters();
+
+    /**
+     * Fragments whose page is being timed, from resume to pause. They are held weakly, so one that
+     * never reaches its pause is not kept alive from here. Only used on the main thread, where the
+     * fragment callbacks run.
+     */
+    private static final Set<Fragment> timedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private static ArrayList<Filter> createFilters() {
         ArrayList<Filter> list = new ArrayList<Filter>();
@@ -88,6 +110,10 @@
         MobclickAgent.onEvent(context, eventId, params);
     }
 
+    /**
+     * Tells whether a page, given by its full class name, is left out of tracking. Fragment page
+     * timing follows this as well.
+     */
     public static boolean isExcludedPage(String pageName) {
         for (Filter filter : filters) {
             if (filter.matches(pageName))
@@ -105,12 +131,17 @@
      * 记录fragment的可见时间
      */
     public static void onFragmentResume(Fragment v) {
-        if(DebugFlags.isDebug){
+        String pageName = v.getClass().getName();
+        if (!isAnalyticsEnabled() || isExcludedPage(pageName)) {
             return;
         }
-        // The fragment's class name is the page key, so onFragmentPause must be called on the same
-        // fragment to close the page opened here.
-        MobclickAgent.onPageStart(v.getClass().getName());
+        // The class name is the page key, so fragments of one class share a page: the first one
+        // opens it. onFragmentPause must be called on the same fragment to release it again.
+        boolean alreadyOpen = isPageOpen(pageName);
+        timedFragments.add(v);
+        if (!alreadyOpen) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
 
@@ -118,9 +149,25 @@
      * fragment活动的结束
      */
     public static void onFragmentPause(Fragment v) {
-        if(DebugFlags.isDebug){
+        // What onFragmentResume recorded decides here, not the current debug flag, so every start
+        // gets its end and no end is sent without a start.
+        if (!timedFragments.remove(v)) {
             return;
         }
-        MobclickAgent.onPageEnd(v.getClass().getName());
+        String pageName = v.getClass().getName();
+        if (!isPageOpen(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /** Whether any fragment being timed has this class name. */
+    private static boolean isPageOpen(String pageName) {
+        for (Fragment fragment : timedFragments) {
+            if (fragment.getClass().getName().equals(pageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
